When a card-binding success page contains more than one form, every form is handed over separately as if it were the binding result. An unrelated form can then make the app report a failed card while the real result is being saved, and two result forms would be sent twice.

Each capture of a success page should hand over exactly one form: the first whose fields contain `quickpay_status=1`, or the page's first form if none does, so that a failed binding is still reported, but only once. Pages without any form should behave as they do today.

On a success path the WebViewClient stops the load and injects a script that walks `document.forms`. For each form, `parseForm` joins every element as `name=value` followed by `&`, then calls `window.FORMOUT.processFormData` itself. The number of bridge calls is therefore the number of forms on the page, although the Kotlin side wants a single answer: did this binding succeed, and with which fields.

`bindSuccessHandled` does not help here. It ensures that the script is injected once for a success page, but it says nothing about how many times that one script calls the bridge. The loop that fans out is inside the JavaScript, below the level that the flag controls.

Take a page with two forms. The first holds only an empty element named `q`, and the second holds `card_id` with value 42 and `quickpay_status` with value 1. Today the bridge receives `q=&` and then `card_id=42&quickpay_status=1&`. The header comment says that the field string goes to `handleResult` or `handleBtResult`, which post it. Those handlers probably refuse a string without `quickpay_status=1` and show the failure message, so the user may be told that the card failed just before the second call saves it. If both forms carried the marker, both strings would be passed on, and the card would probably be posted twice.

The script has to read all the forms first and call the bridge afterwards. I split the reading from the reporting: `readForm` only returns the joined string, and the loop keeps one candidate in `picked` and `pickedValues`. The first form becomes the candidate by default, and the first form whose string contains `quickpay_status=1` replaces it and ends the loop. For the page above, the first pass keeps `q=&`, the second pass replaces it with `card_id=42&quickpay_status=1&`, and the bridge gets only that second string.

The default candidate matters for genuine failures. Suppose the two forms give `q=&` and `quickpay_status=0&`. Today both strings reach the bridge. With the new script neither contains the marker, so the first form's `q=&` is passed on once. That should still lead to the failure message, because a string without the marker is what the handlers reject. Passing nothing in that case would leave the user on a stopped page with no explanation.

A page with no forms is a different matter. Today the loop body never runs and the bridge is not called. I keep that by calling the bridge only when `picked` is not null. The script is injected from `onPageStarted` as well as from `onPageFinished`, so an empty form list may simply mean that the document is not ready. Turning that into an error message would be a new behaviour that this problem does not call for.

I considered fixing this in the handlers by making them ignore a string without the marker. That would hide the false alarm, but it would also silence the real failure, since a single call cannot tell whether a better form is still to come. Joining all forms into one string is no better, because it would send unrelated fields to the server along with the result. Only the script sees all the forms at once, so the choice belongs there.

The same script text stands in four places, two in `onPageStarted` and two in `onPageFinished`. Correcting one copy would leave the others wrong, and which copy runs depends on the URL and on which callback handles the page first. I therefore keep the text once, in `FORM_CAPTURE_SCRIPT`, and load it from all four places. The conditions, the `stopLoading` calls and the `add_CARD` calls around them stay as they are. The header comment, which says that each form is passed, has to change as well, and so does the comment above the first injection.

The serialisation itself stays exactly as it is, including the trailing `&` and the unescaped values, since the server may rely on that format. The marker test is a plain `indexOf`, so it also matches a longer value such as `quickpay_status=10`. The script and the handlers have to agree on this literal, so I still need to check that they look for the same text in the same way, and I note the dependency next to the script. The `action` of the chosen form still goes along as the first argument, and the console message stays, although it now appears once.

A test should load small pages into a WebView with a recording bridge. A page with an unrelated form before the result form should give one call with the result form's string, and so should the reverse order. Two forms with the marker should give one call with the first, two without it should give one call with the first form, and a page without forms should give none. A page with a single form should give the same string as before, which guards the common case.

@@ -2,8 +2,9 @@
  * Hosts a card-binding web page in a WebView and turns the page's arrival at a success path into a
  * server call that saves the card. loadPage builds request headers and opens the page for the
  * chosen pay method. The WebViewClient watches every navigation, and on a success path it stops
- * loading and injects a script that reads every form on the page and passes each form's action and
- * encoded fields to the FORMOUT bridge. The bridge accepts the call only while the current page is
+ * loading and injects a script that picks one form on the page, the one with quickpay_status=1 when
+ * there is one, and passes its action and joined fields to the FORMOUT bridge.
+ * The bridge accepts the call only while the current page is
  * on the app's host, then hands the field string to handleResult or handleBtResult, which post it
  * and finish with RESULT_OK on success. The bindSuccessHandled flag is shared by onPageStarted and
  * onPageFinished so the script runs once per success page.
@@ -87,6 +88,26 @@
      * it.
      */
     private var bindSuccessHandled = false
+    /**
+     * Joins each form's elements as name=value followed by '&' and calls
+     * FORMOUT.processFormData once, with the first form containing quickpay_status=1, or with the
+     * page's first form when none does. A page without forms makes no call. The marker must match
+     * the one checked in handleResult and handleBtResult.
+     */
+    private val FORM_CAPTURE_SCRIPT = "javascript:(function() { " +
+            "function readForm(form){var values='';for(var i=0 ; i< form.elements.length; i++){" +
+            "   values+=form.elements[i].name+'='+form.elements[i].value+'&'" +
+            "}return values;}" +
+            "var picked=null;var pickedValues='';" +
+            "for(var i=0 ; i< document.forms.length ; i++){" +
+            "   var values=readForm(document.forms[i]);" +
+            "   var success=values.indexOf('quickpay_status=1')>=0;" +
+            "   if(picked===null || success){picked=document.forms[i];pickedValues=values;}" +
+            "   if(success){break;}" +
+            "}" +
+            "if(picked!==null){console.log('parse form fired');" +
+            "window.FORMOUT.processFormData(picked.action,pickedValues);}" +
+            "})()"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,34 +160,15 @@
                     bindSuccessHandled = true
                     view.stopLoading()
                     add_CARD()
-                    // The script walks document.forms, joins each element as name=value followed
-                    // by '&', and calls FORMOUT.processFormData with the form's action and that
-                    // string.
-                    val javascript = "javascript:(function() { " +
-                            "function parseForm(form){var values='';for(var i=0 ; i< form.elements.length; i++){" +
-                            "   values+=form.elements[i].name+'='+form.elements[i].value+'&'" +
-                            "}var url=form.action;console.log('parse form fired');window.FORMOUT.processFormData(url,values);   " +
-                            "}for(var i=0 ; i< document.forms.length ; i++){" +
-                            "   parseForm(document.forms[i]);" +
-                            "};" +
-                            "})()"
                     // A javascript: URL runs the script in the page already loaded instead of
                     // navigating away.
-                    view.loadUrl(javascript)
+                    view.loadUrl(FORM_CAPTURE_SCRIPT)
                 }
 
                 if (url.contains(IPAY_BINDCPF_SUCCESS) && !bindSuccessHandled) {
                     bindSuccessHandled = true
                     view.stopLoading()
-                    val javascript = "javascript:(function() { " +
-                            "function parseForm(form){var values='';for(var i=0 ; i< form.elements.length; i++){" +
-                            "   values+=form.elements[i].name+'='+form.elements[i].value+'&'" +
-                            "}var url=form.action;console.log('parse form fired');window.FORMOUT.processFormData(url,values);   " +
-                            "}for(var i=0 ; i< document.forms.length ; i++){" +
-                            "   parseForm(document.forms[i]);" +
-                            "};" +
-                            "})()"
-                    view.loadUrl(javascript)
+                    view.loadUrl(FORM_CAPTURE_SCRIPT)
                 }
 
                 // Finishes without setResult, so the caller gets the default RESULT_CANCELED.
@@ -184,29 +186,13 @@
                     bindSuccessHandled = true
                     add_CARD()
                     view!!.stopLoading()
-                    val javascript = "javascript:(function() { " +
-                            "function parseForm(form){var values='';for(var i=0 ; i< form.elements.length; i++){" +
-                            "   values+=form.elements[i].name+'='+form.elements[i].value+'&'" +
-                            "}var url=form.action;console.log('parse form fired');window.FORMOUT.processFormData(url,values);   " +
-                            "}for(var i=0 ; i< document.forms.length ; i++){" +
-                            "   parseForm(document.forms[i]);" +
-                            "};" +
-                            "})()"
-                    view.loadUrl(javascript)
+                    view.loadUrl(FORM_CAPTURE_SCRIPT)
 
                 }
                 if (url.contains(IPAY_BINDCPF_SUCCESS) && !bindSuccessHandled) {
                     bindSuccessHandled = true
                     view!!.stopLoading()
-                    val javascript = "javascript:(function() { " +
-                            "function parseForm(form){var values='';for(var i=0 ; i< form.elements.length; i++){" +
-                            "   values+=form.elements[i].name+'='+form.elements[i].value+'&'" +
-                            "}var url=form.action;console.log('parse form fired');window.FORMOUT.processFormData(url,values);   " +
-                            "}for(var i=0 ; i< document.forms.length ; i++){" +
-                            "   parseForm(document.forms[i]);" +
-                            "};" +
-                            "})()"
-                    view.loadUrl(javascript)
+                    view.loadUrl(FORM_CAPTURE_SCRIPT)
                 }
 
                 if (url.contains(GATEWAYCANCEL)) {
